When a callout element is read and written back, any enumerated or yes-or-no attribute whose value happens to equal its default is silently dropped. An input such as lengthspecified="f" comes out with no lengthspecified at all, and the same happens to angle, on and the other flags whenever their value maps to code 0. For a comparison tool this hides what the source document actually said.

Callers should be able to ask that attributes present in the input are written back even when they hold the default value. The current output must stay the default behaviour.

Today the class keeps every enumerated or yes-or-no attribute as an integer code. resetDefaults puts each code field at its default: 0 for most of them, and LENGTH_SPECIFIED_DEFAULT, the code for "f", for lengthSpecified. writeElement then writes a code attribute only when the field differs from that default. Once parsing is done, an attribute that was absent and an attribute that was present with the default value look exactly the same. The comment in writeElement admits this: an attribute whose value parses to 0 is dropped on output. The comment on the lengthspecified check says the same for "f".

The string attributes do not have this problem. type, gap, drop, distance and length stay null unless they were present, so their null check already separates absent from present. The gap exists only for the nine code fields: ext, on, angle, dropAuto, lengthSpecified, accentBar, textBorder, minusX and minusY.

What is missing is a record of presence. I could turn each code field into a nullable wrapper, but that changes every field, every lookup call and the meaning of resetDefaults, all for one bit per attribute. A single int works better. Bit n is set when the attribute at position n of ATTRIBUTES was seen. The handler already has that position from ATTRIBUTES.indexOf(name), so I compute the index once before the switch, set the bit when it lies in 0 to 13, and then switch on the same index. Unknown names still reach default and return false, so they are neither stored nor marked. The range check also covers whatever indexOf returns for an unknown name, which is probably -1. resetDefaults clears the mask, so the no-argument constructor starts with nothing marked.

The behaviour has to be opt-in. This element is built in many places: the VML group, polyline and shape elements, which either construct it from a reader or create an empty one under a "callout" name. Their written output must not change unless someone asks for it. So I add a public setKeepExplicitDefaults(boolean) with a matching getter. The flag is false by default. When it is false, every write condition reduces to exactly the current comparison. A private keepsDefault(index) joins the flag and the bit. Each code condition in writeElement becomes "differs from default, or keepsDefault for its index". The indices follow the ATTRIBUTES order: ext 0, on 1, angle 4, dropauto 5, lengthspecified 8, accentbar 10, textborder 11, minusx 12, minusy 13. The string conditions stay as they are.

Take lengthspecified="f" as a first example. Under the present lines the handler stores BooleanTokens2.indexOf("f"), which equals LENGTH_SPECIFIED_DEFAULT. The inequality is false, so writeElement emits no lengthspecified. Under the new lines, with the flag off, the result is the same. With the flag on, bit 8 is set, so the attribute is written as BooleanTokens2.toToken(LENGTH_SPECIFIED_DEFAULT). That is probably "f" again, which is what the input said.

A second example is an element that has no angle attribute, next to one with an angle value that AngleOptionLookup maps to 0. Today neither writes angle. With the flag on, the first still writes nothing, because bit 4 is clear. The second writes angle with AngleOptionLookup.nameOf(0). The option therefore never invents attributes: an element built with the no-argument constructor has a zero mask and writes the same thing whatever the flag says.

The main edge case is what the lookups give back for code 0. Apart from lengthspecified, whose check compares with the code for "f" instead of 0, the present code never asks ViewModeMapping.nameOf, AngleOptionLookup.nameOf or BooleanTokens2.toToken for code 0. The new path does, but only for an attribute that was present. I still have to check that those lookups return a real token for 0 rather than null. That is probably true, because 0 is the code a real token parsed to, but it should be confirmed before relying on it. A value that none of the lookups recognise already takes the non-default branch today, so that behaviour does not change.

Several comments become false and need mending. The class header says the output holds only attributes that differ from the defaults; that is now true only while the option is off, and the header should name the option. The comment over the first write condition and the one over lengthspecified both say such attributes are dropped, so each needs "unless the option is on and the attribute was present". The new field gets a short note on what its bits mean.

Tests should pin down four things. With the flag off, an element parsed from lengthspecified="f" on="…" writes exactly what it writes today. With the flag on, the same input keeps lengthspecified and every other code attribute that was present. An element with no attributes writes a bare start and end tag in both modes. A default-constructed instance ignores the flag. It is also worth one case where a present attribute differs from its default, to show that the or-condition never suppresses what is written today.

@@ -3,8 +3,9 @@
  * no children. Enumerated and yes-or-no attributes are stored as integer codes from
  * ViewModeMapping, AngleOptionLookup and BooleanTokens2, and the rest as raw strings.
  * resetDefaults sets each code field to its default before parsing. writeElement then skips any
- * code field still equal to that default and any null string, so the output holds only attributes
- * that differ from the defaults.
+ * code field still equal to that default and any null string, so by default the output holds only
+ * attributes that differ from the defaults. After setKeepExplicitDefaults(true), a code attribute
+ * that was present in the parsed element is written even when it holds its default value.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -27,6 +28,9 @@
    private int textBorder;
    private int minusX;
    private int minusY;
+   /** Bit n is set when the attribute at position n of ATTRIBUTES was present while parsing. */
+   private int explicitAttributes;
+   private boolean keepExplicitDefaults;
    /**
     * Holds the code for the token "f" and is assigned in the static block at the end of the class.
     * It serves as both the default and the skip value, for lengthspecified only.
@@ -42,7 +46,14 @@
          public boolean handleAttribute(String name, String value) {
             // Only v:ext is listed with a prefix, and an unknown name returns false and is not
             // stored.
-            switch(ShapeProperties6.ATTRIBUTES.indexOf(name)) {
+            int index = ShapeProperties6.ATTRIBUTES.indexOf(name);
+            // Presence is recorded before the value is stored, so writeElement can tell an
+            // explicit default from an absent attribute.
+            if(index >= 0 && index < 14) {
+               ShapeProperties6.this.explicitAttributes |= 1 << index;
+            }
+
+            switch(index) {
             case 0:
                ShapeProperties6.this.ext = ViewModeMapping.indexOfName(value);
                return true;
@@ -100,7 +111,24 @@
       this.resetDefaults();
    }
 
+   /**
+    * Controls whether writeElement keeps code attributes that were present in the parsed element
+    * but hold their default value. Off by default, so such attributes are dropped as before.
+    */
+   public void setKeepExplicitDefaults(boolean keep) {
+      this.keepExplicitDefaults = keep;
+   }
+
+   public boolean isKeepExplicitDefaults() {
+      return this.keepExplicitDefaults;
+   }
+
+   private boolean keepsDefault(int index) {
+      return this.keepExplicitDefaults && (this.explicitAttributes & (1 << index)) != 0;
+   }
+
    private void resetDefaults() {
+      this.explicitAttributes = 0;
       this.ext = 0;
       this.on = 0;
       this.angle = 0;
@@ -118,12 +146,13 @@
    public void writeElement(String prefix, XmlWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, (String)null);
       // A code of 0 counts as unset here, as it does for angle and the other flags, so an
-      // attribute whose value parses to 0 is dropped on output.
-      if(this.ext != 0) {
+      // attribute whose value parses to 0 is dropped on output, unless keepExplicitDefaults is
+      // on and the attribute was present in the parsed element.
+      if(this.ext != 0 || this.keepsDefault(0)) {
          writer.writeAttribute("v:ext", ViewModeMapping.nameOf(this.ext));
       }
 
-      if(this.on != 0) {
+      if(this.on != 0 || this.keepsDefault(1)) {
          writer.writeAttribute("on", BooleanTokens2.toToken(this.on));
       }
 
@@ -135,11 +164,11 @@
          writer.writeAttribute("gap", this.gap);
       }
 
-      if(this.angle != 0) {
+      if(this.angle != 0 || this.keepsDefault(4)) {
          writer.writeAttribute("angle", AngleOptionLookup.nameOf(this.angle));
       }
 
-      if(this.dropAuto != 0) {
+      if(this.dropAuto != 0 || this.keepsDefault(5)) {
          writer.writeAttribute("dropauto", BooleanTokens2.toToken(this.dropAuto));
       }
 
@@ -152,8 +181,9 @@
       }
 
       // Compared with the "f" code instead of 0, so lengthspecified="f" parses to
-      // LENGTH_SPECIFIED_DEFAULT and is then left out on output.
-      if(this.lengthSpecified != LENGTH_SPECIFIED_DEFAULT) {
+      // LENGTH_SPECIFIED_DEFAULT and is then left out on output, unless keepExplicitDefaults is
+      // on and the attribute was present.
+      if(this.lengthSpecified != LENGTH_SPECIFIED_DEFAULT || this.keepsDefault(8)) {
          writer.writeAttribute("lengthspecified", BooleanTokens2.toToken(this.lengthSpecified));
       }
 
@@ -161,19 +191,19 @@
          writer.writeAttribute("length", this.length);
       }
 
-      if(this.accentBar != 0) {
+      if(this.accentBar != 0 || this.keepsDefault(10)) {
          writer.writeAttribute("accentbar", BooleanTokens2.toToken(this.accentBar));
       }
 
-      if(this.textBorder != 0) {
+      if(this.textBorder != 0 || this.keepsDefault(11)) {
          writer.writeAttribute("textborder", BooleanTokens2.toToken(this.textBorder));
       }
 
-      if(this.minusX != 0) {
+      if(this.minusX != 0 || this.keepsDefault(12)) {
          writer.writeAttribute("minusx", BooleanTokens2.toToken(this.minusX));
       }
 
-      if(this.minusY != 0) {
+      if(this.minusY != 0 || this.keepsDefault(13)) {
          writer.writeAttribute("minusy", BooleanTokens2.toToken(this.minusY));
       }
 
